Prices, amounts and the selected index in the report parameters can only be read back as text. Anyone who wants to compare a price, add up a cost or use the selected index as a list position has to convert the string first and decide what a blank or mistyped entry means. We want these parameters to offer the apply price, beautify amount, margin amount, total cost and selected index as real numbers, exact for money, with a clear "no value" result for missing or unreadable text. The stored text, existing accessors and submitted properties must stay as they are.

The class comment states the situation plainly: almost everything is a String, prices, amounts and indexes travel as text, and any parsing happens outside the class. That is a reasonable way to carry values that go into a form, but it leaves every reader with the same small job. Whoever needs the number behind applyPrice or selectIndex must trim the text, convert it, catch the failure and settle on a meaning for an empty entry.

The selectIndex field shows the awkwardness best. It is declared as a String, and its own comment warns that a caller must convert it before using it as a position in a list. A warning like that describes work the class could do itself, once, in one place. The money fields have the same problem with a larger risk, because a careless conversion through double can change the amount.

I know of two callers that matter here. The decoration report screen fills applyPrice, beautifyAmount and marginAmount through the setters, and the decoration popup checks getSelectIndex for emptiness as a String. Both depend on the text types, so changing a field to int or BigDecimal is out of the question. It would break those assignments, and it would also lose the difference between what the user typed and what it means.

So the text remains the only stored state, and the numeric view is computed on request. I want four readers that return a BigDecimal, for the apply price, the beautify amount, the margin amount and the total cost, and one that returns an int position for the selected index. Nothing is cached, so a reader called after a second setter call reflects the new text, and the setters keep their single assignment.

BigDecimal is the right type for the money values. With applyPrice set to "1200.50", today a caller gets those characters and nothing more. With the new reader the same caller gets a BigDecimal of 1200.50, with its two decimal places kept. A double would be shorter to write, but many decimal fractions have no exact double, and Double.parseDouble also accepts text such as "NaN", which is never a price. BigDecimal rejects that.

Text that holds no number needs one predictable answer. For amounts I return null when the text is unset, blank or not a decimal number. Zero would be a poor choice, since a margin of 0 is a legitimate figure and must not look like a margin nobody entered. Throwing would push a try block back onto each caller, which is exactly the chore I am trying to remove. A caller who has to tell a blank entry from a mistyped one still has the raw String to look at.

For the index I return an int and use -1 for "no position", exposed as a named constant so that callers do not compare against a bare number. This follows the convention of List.indexOf, which Java readers already know. A boxed Integer with null would work too, but it invites an unboxing failure when someone passes it straight to a list lookup.

A few values show the index rule. With "2" stored, today the caller holds the String "2"; the new reader gives 2. With " 3 " it gives 3, because surrounding whitespace is trimmed. With "" or an unset field it gives -1. With "-1" or "-7" it also gives -1, since a negative number is never a position. "2.0" and "99999999999" both fail Integer.parseInt, the second because it exceeds the int range, and end at -1 as well. The reader knows nothing about the size of the caller's list, so an upper bound check remains the caller's business, and the comment says so.

For amounts, grouping separators deserve a thought. "1,200.50" is not a valid BigDecimal literal, so it yields null. I could strip commas, but in some locales a comma is the decimal mark, and turning "12,5" into 125 would be far worse than reporting no value. Negative amounts are returned as they stand, because the class comment says nothing here validates fields, and whether a negative cost makes sense is a business rule that belongs elsewhere. Exponent notation such as "1E+3" is accepted because BigDecimal accepts it; I see no reason to add a special refusal.

Naming needs some care. This is a plain bean, and such objects are probably turned into request parameters or JSON somewhere. Some serializers discover properties through methods that start with get or is, so a new getter could quietly add a property to what is sent. Calling the readers applyPriceAsNumber, selectIndexAsPosition and so on keeps them out of that discovery. The constant is static, so field-based tools that skip static members, as the common ones do by default, do not pick it up either. How the object is actually sent still has to be checked, but this naming is the safe choice in both cases.

The conversion rules live in two private static helpers at the end of the class, one for amounts and one for positions. The five public readers only pass their field along, so the treatment of blanks and bad text cannot drift apart between, say, marginAmount and totalCost. The only catch clause in each helper is for NumberFormatException, which keeps any other mistake visible.

Two comments become untrue with this and have to be reworded. The class comment can no longer claim that all parsing happens outside, and the selectIndex comment can no longer say that a caller must convert the value. The sentence about nothing being validated or cross-checked stays accurate, since a reader reports what the text holds and neither rejects a setter call nor compares one field with another. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down the amount rule on at least one field with "1200.50", a padded value, null, "", a blank string, "abc" and "1,200.50", and then touch the other three amounts once each to prove that every reader looks at its own field. One detail to respect there: BigDecimal.equals treats 1200.5 and 1200.50 as different because their scales differ, so numeric comparisons belong to compareTo. I mention this in the comment of the shared helper, because callers will meet it as well.

For the index the test wants "0", "2", " 3 ", null, "", "-7", "2.0" and a number too large for an int. The zero case is important, since it is a valid first position and must not be confused with the constant. A last check should read a number and then confirm that the text getter still returns the stored string unchanged, padding included, because leaving the text alone is the promise existing callers rely on.

@@ -1,15 +1,22 @@
 /*
  * Collects the values for one application about a house: identifiers, apply type and price,
  * decoration details, an attachment URL, margin fields and a list of file paths. Almost everything
- * is a String, so prices, amounts and indexes travel as text and any parsing happens outside this
- * class. moreApply and newProtectRule are ints that read 0 until set. Callers fill the object
- * through setters; nothing here validates fields or checks them against each other.
+ * is a String, so prices, amounts and indexes travel as text. The AsNumber and AsPosition methods
+ * read that text as a value without changing what is stored. moreApply and newProtectRule are ints
+ * that read 0 until set. Callers fill the object through setters; nothing here validates fields or
+ * checks them against each other.
  */
 package com.seltetia.library.model.bean.poupu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddReportParams {
+
+    /**
+     * Returned by selectIndexAsPosition when selectIndex holds no usable position.
+     */
+    public static final int NO_POSITION = -1;
 
     private String houseId;
     private String remark;
@@ -30,8 +37,7 @@
 
     private String beautifyItemId;
     /**
-     * A String despite its name, so a caller must convert it before using it as a position in a
-     * list.
+     * A String despite its name; selectIndexAsPosition reads it as a position in a list.
      */
     private String selectIndex;
     private String beautifyAmount;
@@ -108,6 +114,18 @@
         this.applyPrice = applyPrice;
     }
 
+    /**
+     * Reads applyPrice as an exact decimal number, so "1200.50" gives 1200.50.
+     * <p>
+     * This and the other reading methods have no get prefix on purpose: tools that collect bean
+     * properties through getters keep seeing the text fields only.
+     *
+     * @return the price, or null if applyPrice is unset, blank or not a number
+     */
+    public BigDecimal applyPriceAsNumber() {
+        return toNumber(applyPrice);
+    }
+
     public String getFlowSaleMonth() {
         return flowSaleMonth;
     }
@@ -148,6 +166,26 @@
         this.beautifyAmount = beautifyAmount;
     }
 
+    /**
+     * Reads selectIndex as a zero-based position in a list. The size of the list is not known
+     * here, so the caller still has to check the upper bound.
+     *
+     * @return the position, or NO_POSITION if selectIndex is unset, blank, negative or not a whole
+     * number in the int range
+     */
+    public int selectIndexAsPosition() {
+        return toPosition(selectIndex);
+    }
+
+    /**
+     * Reads beautifyAmount as an exact decimal number.
+     *
+     * @return the amount, or null if beautifyAmount is unset, blank or not a number
+     */
+    public BigDecimal beautifyAmountAsNumber() {
+        return toNumber(beautifyAmount);
+    }
+
     public String getChangeLayout() {
         return changeLayout;
     }
@@ -241,6 +279,26 @@
     }
 
     /**
+     * Reads marginAmount as an exact decimal number. A margin of "0" gives zero, which is not the
+     * same as the null given for a margin that was never entered.
+     *
+     * @return the amount, or null if marginAmount is unset, blank or not a number
+     */
+    public BigDecimal marginAmountAsNumber() {
+        return toNumber(marginAmount);
+    }
+
+    /**
+     * Reads totalCost as an exact decimal number. The value is the stored one; it is not worked
+     * out from the other amounts.
+     *
+     * @return the cost, or null if totalCost is unset, blank or not a number
+     */
+    public BigDecimal totalCostAsNumber() {
+        return toNumber(totalCost);
+    }
+
+    /**
      * Null until setFilePathList is called.
      */
     public List<String> getFilePathList() {
@@ -254,4 +312,40 @@
     public void setFilePathList(List<String> filePathList) {
         this.filePathList = filePathList;
     }
+
+    /**
+     * Converts the text of a price or amount. Surrounding whitespace is ignored, the sign is kept,
+     * and grouping separators as in "1,200.50" are not accepted, because a comma can also be a
+     * decimal mark. The scale follows the text, so compare results with compareTo, not equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the text of an index. Surrounding whitespace is ignored; anything that cannot be a
+     * list position gives NO_POSITION.
+     */
+    private static int toPosition(String text) {
+        if (text == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(text.trim());
+            return position >= 0 ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
 }
